The connection monitor does not let go of its subscribers cleanly. After a disconnect, or when a new subscriber takes over, the old one can keep delivering stats. After a teardown during the network test, a late loss can still report a poor connection and start the periodic events again. Leaving the network test can also cut off a session subscriber that has already connected. Reported strength should depend only on the subscriber in use, and each network test should start with fresh samples. After a reset or a mid-session disconnect, packet loss and bandwidth should read zero. Session subscribers must keep their own subscriber listener.

The monitor keeps one `mSubscriber` field for two different things: the silent subscriber it creates for the network test, and the session subscriber it receives through `AVSubscriberEvent.Connected`. Each place that gives that field up does it differently. `cleanup` clears the two stats listeners, `unsubscribe` clears those plus the subscriber listener, the `Disconnected` handler only nulls the field, and the `Connected` handler simply assigns over whatever is there. The trouble comes from these differences.

The disconnect path is the plainest case. When the event's subscriber equals `mSubscriber`, the field becomes null and, unless the state is post-session, strength goes to 0. The stats listeners stay attached to the subscriber that has just gone. If it delivers one more sample, that sample still goes to `mStatsListener` and probably on to the aggregator, so a strength just declared unknown can turn sufficient or poor again. With the field already null, nothing here can detach that subscriber later.

Replacement has the same hole. In the `Connected` handler the aggregator is reset and then `mSubscriber` is overwritten. If subscriber A is still held when B arrives, A keeps its listeners and both feed the same stats path. The reset clears the samples A has already delivered, but it does not stop the next ones. A figure computed from two streams describes neither of them.

Teardown is worse, because the leftover is a subscriber listener rather than a stats listener. `cleanup` leaves it attached, and its comment says so. If the monitor is torn down during the network test, the silent subscriber still has the monitor as its listener. A later error or disconnect then enters `handleSubscriberLoss`, which sets strength 2 whenever the lifecycle is not post-session. Strength 2 starts the repeating events, and by then the teardown that should stop them has already run. Whether the lifecycle is normally post-session at that moment still has to be checked, but the monitor should not depend on it.

The obvious remedy, calling `unsubscribe` everywhere, is wrong. It clears the subscriber listener on whatever is held, and for a session subscriber that listener is not the monitor's: the `Connected` handler only ever sets the video and audio stats listeners. Some other component probably owns the subscriber listener there and needs it to notice the disconnect. So the release has to know which kind of subscriber it is dealing with.

That also shows a fault in the last branch of the lifecycle handler. When the old state is `NETWORK_TEST`, it calls `unsubscribe` without asking what `mSubscriber` is. If a session subscriber connects before the state moves on, leaving the test strips that subscriber of its stats listeners and of a subscriber listener the monitor never set. The session would then run without any quality monitoring.

I record the kind next to the field, in `mIsNetworkTestSubscriber`, and have a single `releaseSubscriber` that every path uses. It always detaches stats, clears the subscriber listener only for the silent subscriber, and then clears both the field and the flag. Two separate fields would also work, but the two subscribers are never meant to be held together, and every path would then have to consider both. One field with a flag keeps the existing rule that there is at most one current subscriber.

Comparing the callback's subscriber with `mSubscriber` inside `handleSubscriberLoss` is another option, and I decide against it. It would rest on the provider passing back the same or an equal object, which would have to be checked, and it would leave the listener attached to a subscriber nobody uses. Clearing the listener at release removes the cause. The loss handler only takes over the shared `detachStatsListeners` helper, so its post-session rule stays as it is.

The readings belong to the same problem. Suppose a session is at strength 1 with a loss ratio of 0.02 and 80000 bits per second when its subscriber disconnects mid-session. Today the handler sets strength 0 and nothing else, so the snapshot still gives 0.02 and 80000, measured on a subscriber that is gone. With `clearStats` called first, the same disconnect gives 0, 0 and 0. `reset` gets the same treatment, since today it zeroes the strength and resets the aggregator but leaves both numbers alone.

Order matters there, because the event posted by a strength change carries a snapshot. Clearing afterwards would make the getters right while the posted event still showed the old values. So `clearStats` comes before `setStrength(0)` in both places, which in `reset` means the aggregator is now reset ahead of the strength change. `setStrength(0)` still posts only if the strength was not already 0.

I do not clear the readings in the `Connected` handler. Strength is not changed there, so zeroing bandwidth alone could pair a sufficient strength with a bandwidth of 0 until new stats arrive. After the session has ended I leave the readings as well: the disconnect handler deliberately leaves strength alone in that state, and the numbers should stay with it. The listeners are detached in either case, because a finished subscriber has nothing more to contribute.

The network test gets a release and an aggregator reset just before the silent subscriber is created. Both sit after the publisher check, so a missing publisher still throws `IllegalStateException` and leaves `mSubscriber` unchanged. If a subscriber with good samples is still held when a test begins, its samples are currently neither dropped nor stopped, and they can count toward the new test's verdict. Afterwards the test judges only what its own subscriber delivers.

Nothing changes for those who construct or wire the monitor. The factory builds it with `new ConnectionMonitor(sosConfigurationProvider.get())`, and neither the constructor nor any injected field is touched. The new members are all private. What callers can notice is the zeroed readings, the end of late strength changes from old subscribers, and a session subscriber that stays monitored when the test ends after it connects.

Tests should pin each path with mocked subscribers. A mid-session disconnect must null both stats listeners, never touch the subscriber listener, and post an event with all three values at 0. Connecting B while A is held must detach A. Teardown during the network test must null the silent subscriber's subscriber listener, while teardown during a session must not. A session subscriber connected during the test must keep its stats listeners when the state leaves `NETWORK_TEST`, and a post-session disconnect must leave the snapshot as it was.

@@ -82,6 +82,12 @@
      */
     private @Nullable AVSubscriber mSubscriber;
 
+    /**
+     * True while mSubscriber is the silent network-test subscriber. Only that one has this monitor
+     * as its subscriber listener; the listener of a session subscriber is not ours to clear.
+     */
+    private boolean mIsNetworkTestSubscriber = false;
+
     @Inject
     public ConnectionMonitor(SosConfiguration sosConfiguration) {
         // Thresholds are copied once here; after this only the setters change them.
@@ -91,16 +97,11 @@
     }
 
     /**
-     * Unlike unsubscribe, this leaves the subscriber listener attached and also cancels pending
-     * periodic events.
+     * Lets go of the subscriber first, so that none of its callbacks can start the periodic events
+     * again once they are cancelled here.
      */
     private void cleanup() {
-        if (mSubscriber != null) {
-            mSubscriber.setVideoStatsListener(null);
-            mSubscriber.setAudioStatsListener(null);
-
-            mSubscriber = null;
-        }
+        releaseSubscriber();
         stopEmittingRegularEvents();
     }
 
@@ -111,10 +112,11 @@
     /**
      * Within this class only the network-test subscriber gets this as its subscriber listener.
      * Stats listeners are always detached, but strength is left alone once the session is over.
+     * Before that a loss sets strength 2, which starts the periodic events. A subscriber that is no
+     * longer in use must therefore not get here, see releaseSubscriber.
      */
     private void handleSubscriberLoss(AVSubscriber subscriber) {
-        subscriber.setVideoStatsListener(null);
-        subscriber.setAudioStatsListener(null);
+        detachStatsListeners(subscriber);
         LifecycleState currentState = mLifecycle.getCurrentState();
         if (!currentState.isPostSession()) {
             // Losing the subscriber through an error or disconnect
@@ -178,13 +180,40 @@
         mHandler.removeCallbacks(mRegularEmitter);
     }
 
-    private void unsubscribe() {
+    /**
+     * Forgets the collected samples and the last reported values, so that a snapshot does not show
+     * what was measured on a subscriber that is gone.
+     *
+     * Call this before setStrength(0): the event posted there carries a snapshot.
+     */
+    private void clearStats() {
+        mAggregator.reset();
+        mPacketLossRatio = 0;
+        mBandwidth = 0;
+    }
+
+    private static void detachStatsListeners(AVSubscriber subscriber) {
+        subscriber.setVideoStatsListener(null);
+        subscriber.setAudioStatsListener(null);
+    }
+
+    /**
+     * Lets go of the current subscriber, if there is one. Every path that gives up or replaces
+     * mSubscriber goes through here, so a subscriber that is no longer in use cannot affect the
+     * strength.
+     *
+     * The subscriber listener is cleared only on the network-test subscriber, where this monitor
+     * has set it. A session subscriber keeps its own. Strength and the last values are left alone.
+     */
+    private void releaseSubscriber() {
         if (mSubscriber != null) {
-            mSubscriber.setVideoStatsListener(null);
-            mSubscriber.setAudioStatsListener(null);
-            mSubscriber.setSubscriberListener(null);
+            detachStatsListeners(mSubscriber);
+            if (mIsNetworkTestSubscriber) {
+                mSubscriber.setSubscriberListener(null);
+            }
 
             mSubscriber = null;
+            mIsNetworkTestSubscriber = false;
         }
     }
 
@@ -320,9 +349,10 @@
 
     @Override
     public void reset() {
+        // Cleared first, so that an event posted below does not carry the old values.
+        clearStats();
         // Posts a changed event and stops periodic events only if strength was not already 0.
         setStrength(0);
-        mAggregator.reset();
     }
 
     /**
@@ -360,21 +390,28 @@
     // Subscriber Events
 
     public void onEvent(AVSubscriberEvent.Connected event) {
-        // Start collecting stats once we have a subscriber
+        // Detach any current subscriber before the reset, so that its stats cannot mix with those
+        // of the new one.
+        releaseSubscriber();
+        // Start collecting stats once we have a subscriber. Strength and the last values stay as
+        // they are until the new subscriber delivers stats.
         mAggregator.reset();
-        // Replaces any current subscriber. Session stats go through mStatsListener, so they reach
-        // both the aggregator and QosMonitor.
+        // Session stats go through mStatsListener, so they reach both the aggregator and
+        // QosMonitor.
         mSubscriber = event.getSubscriber();
         mSubscriber.setVideoStatsListener(mStatsListener);
         mSubscriber.setAudioStatsListener(mStatsListener);
     }
 
     public void onEvent(AVSubscriberEvent.Disconnected event) {
-        // Remove the subscriber on disconnect
+        // Remove the subscriber on disconnect. Its stats listeners are detached too, as a late
+        // sample would otherwise bring the strength back.
         if (event.getSubscriber().equals(mSubscriber)) {
-            mSubscriber = null;
+            releaseSubscriber();
             LifecycleState currentState = mLifecycle.getCurrentState();
+            // After the session both the strength and the last values are kept.
             if (!currentState.isPostSession()) {
+                clearStats();
                 setStrength(0);
             }
         }
@@ -407,8 +444,13 @@
                 throw new IllegalStateException("Missing publisher in the network test state");
             }
             else {
+                // The test must judge its own subscriber only, so drop one that is still held
+                // along with the samples collected so far.
+                releaseSubscriber();
+                mAggregator.reset();
                 // Create a silent subscriber
                 mSubscriber = mProvider.subscriber(mContext, publisher.getStream());
+                mIsNetworkTestSubscriber = true;
                 mSubscriber.setSubscriberListener(this);
                 // Only video stats, sent straight to the aggregator; QosMonitor gets nothing from
                 // this subscriber.
@@ -418,9 +460,10 @@
         }
 
         // Checked apart from the new state, so leaving the test always drops the silent
-        // subscriber, including its subscriber listener.
-        if (event.getOldState() == LifecycleState.NETWORK_TEST) {
-            unsubscribe();
+        // subscriber, including its subscriber listener. A session subscriber that has already
+        // taken its place stays attached.
+        if (event.getOldState() == LifecycleState.NETWORK_TEST && mIsNetworkTestSubscriber) {
+            releaseSubscriber();
         }
     }
 }
